The intro search screen loses track of whether the user is searching. If the field is cleared or back is pressed while a query is running, the late answer hides the categories and leaves the screen almost empty. Enter can still pick a suggestion that is no longer shown. A late "no results" answer puts categories under the offline message.

Late answers should be ignored, and leaving a search should drop its suggestions. After a reconnect the screen should return to what it showed before, category caption included, and repeat an interrupted search. A network check while online should not disturb the current view.

The screen has no record of what it is currently showing. slideToTop, slideToBottom, hasResults, noResults, prepareViews and showNetworkConnectionError each set visibility on a subset of the views and trust the rest to be right already. onBackPressed then reads the mode back from binding.searchHeader.visibility. That works while events arrive in the expected order, but the presenter's answers come back on their own schedule.

The clearest failure is a late answer. Suppose the user types "Ko", which calls slideToTop and sends the query, and then clears the field before the answer comes. slideToBottom shows listCategories and sets listAutocomplete to GONE. When showResults arrives with one term, it fills searchTermAdapter and calls hasResults, which sets listCategories and searchCategoryText to GONE. Now neither list is visible: only the headers and the input remain, until the user types or clears something again.

The back key leads to the same place, because onBackPressed also ends in slideToBottom and nothing there tells the presenter to stop. Possibly the presenter drops some answers itself, but the fragment cannot rely on that. The fragment is the one that knows the search is over, so the check belongs here.

noResults has the mirror problem when the connection is gone. showNetworkConnectionError hides the categories and shows networkError, but a late noResults sets listCategories and searchCategoryText to VISIBLE without looking at anything else. The categories then sit on the same screen as the offline message.

Leftover terms are another effect of the missing record. Only showResults and noResults change the contents of searchTermAdapter, and the Enter key reads item 0. After the terms Koch and Kellner have been shown and the field is cleared, both are still in the adapter although the list is hidden. Enter would therefore pick Koch from an empty field.

The reconnect path forgets the search altogether. With "Ko" typed and suggestions on screen, showNetworkConnectionError calls slideToBottom, so listAutocomplete becomes GONE. When prepareViews runs with a network again, it restores the input and shows the categories, and nothing sends "Ko" again. The text is still in the field, but the screen behaves as if nothing had been typed. prepareViews is probably also what the presenter's network receiver reaches when the connection changes, and that needs checking, since the restoration depends on it.

I could put a visibility check into each callback, for example testing listAutocomplete in hasResults. That would fix single symptoms, but it would keep deriving the mode from widgets, and noResults already mixes both lists on purpose. Instead I make the mode explicit with an enum, ScreenState, whose entries state which views they show. A single function, render, applies an entry to all the views. Each callback then only decides which state comes next.

Five states cover what the present code can legitimately show. START is the first online view without searchCategoryText, and CATEGORIES is the same with that caption, which is what slideToBottom produces today. SEARCHING shows only the suggestion list under the input, while NO_RESULTS adds the categories and the caption to the empty list. OFFLINE keeps the header and the error view and disables the input. I keep START and CATEGORIES apart because the caption is deliberately hidden until slideToBottom shows it, and I don't want to change that first impression.

With that in place, the late answer has a simple rule: hasResults, noResults and showResults act only if the state is SEARCHING or NO_RESULTS. In the "Ko" example, clearing the field moves to CATEGORIES, and the answer that follows returns before it touches the adapter or any view. The categories stay. An answer to an older keyword that arrives while a newer search is running still gets through, because showResults carries no keyword to compare. That ordering remains with the presenter.

Leaving a search, by clearing the field or by the back key, empties searchTermAdapter and renders CATEGORIES, so Enter has no hidden item 0 to read. The return values of onBackPressed stay as they are: false when it leaves a search, true otherwise. The header is hidden exactly in the two search states, so testing the state gives the same answer as testing the header did, and OFFLINE still returns true because its header is visible. The typed text stays in the field after back, as it does now.

For the connection loss I remember the state that was covered. showNetworkConnectionError stores it only if the screen is not already OFFLINE; otherwise a second call would overwrite SEARCHING with OFFLINE, and the way back would be lost. prepareViews then renders the stored state and, if it was a search, sends the query again, since the earlier answer may have been ignored while offline. If CATEGORIES was covered, the caption now comes back too, whereas today prepareViews hides it.

I keep the suggestions in the adapter while offline. The input is disabled and the list is hidden, so they can't be picked, and on reconnect the last list reappears at once and is replaced when the fresh answer arrives. This also softens one uncertainty: if the presenter suppresses a repeated identical keyword, the user still sees the earlier terms. The query itself I hold as a function that closes over the value from afterTextChanged, so the presenter receives exactly what it receives today.

Two smaller cases need care. prepareViews can run while the network is fine and a search is open; today that would show listCategories and searchSubHeader beside the suggestions, whereas now it renders the current state again and changes nothing. And the fragment instance can outlive its view, so onCreateView has to reset the state to START and clear the terms before prepareViews runs. Without that reset, a new view could open in the middle of an old search. The IntroActivity call site only constructs the fragment with no arguments, so it is unaffected.

Tests should pin the order of events. An answer after clearing the field must leave listCategories visible and the adapter empty, and a noResults while offline must leave only the header and the error. Going offline from SEARCHING and back should show the suggestion list and send the query once more, even if showNetworkConnectionError was called twice in between. Going offline from CATEGORIES and back should send nothing. A final case should check that onBackPressed returns false from NO_RESULTS and true right afterwards.

@@ -2,7 +2,10 @@
  * Runs the onboarding search screen, where the user either types a keyword or picks a job
  * category. Typed text goes to the presenter, which answers through showResults, noResults or
  * doJobSearch; the category list is built from a SetupResult read from the config cache.
- * slideToTop and slideToBottom switch between the autocomplete list and the category list. Both
+ * ScreenState names every arrangement of the views and render applies it. startSearch and
+ * leaveSearch switch between the autocomplete list and the category list, and answers that arrive
+ * outside a search are ignored. A lost connection covers the screen with the error view, and
+ * prepareViews returns to the covered state afterwards. Both the keyword and the category
  * paths end in finishOnBoarding, which opens MainActivity with a SearchQuery and finishes the
  * intro activity. initializeView must run through setMenuVisibility(true) before categories are
  * built, and binding must already exist from onCreateView.
@@ -60,8 +63,8 @@
 
 
     /**
-     * Holds the autocomplete terms: showResults replaces them, noResults clears them, and the
-     * Enter key reads item 0.
+     * Holds the autocomplete terms: showResults replaces them, noResults and leaveSearch clear
+     * them, and the Enter key reads item 0.
      */
     private val searchTermAdapter: ItemAdapter<SearchTerm> by lazy { ItemAdapter<SearchTerm>() }
     private val searchTermFastAdapter: FastAdapter<SearchTerm> by lazy {
@@ -84,6 +87,22 @@
      */
     private lateinit var setupResult: SetupResult
 
+    /**
+     * The state the views are in. render assigns it, and onCreateView resets it for a new view.
+     */
+    private var screenState = ScreenState.START
+
+    /**
+     * The state that was covered when the connection was lost. prepareViews returns to it.
+     */
+    private var stateBeforeOffline = ScreenState.START
+
+    /**
+     * Sends the most recent query again. It is only used after a reconnect, and only if the user
+     * was searching when the connection was lost.
+     */
+    private var repeatSearch: () -> Unit = {}
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +114,9 @@
 
         // Wires the adapter before prepareViews, which may then disable the input when offline.
         prepareRecyclerAdapter()
+        // A new view starts without a search, even if this fragment instance had one before.
+        screenState = ScreenState.START
+        searchTermAdapter.clear()
         prepareViews()
 
         return binding.root
@@ -102,18 +124,22 @@
 
     // region extended BaseFragment Methods
     override fun prepareViews() {
-        // With no network the input and categories are hidden. Otherwise they are restored and
-        // searchCategoryText stays hidden until slideToBottom shows it.
         if (!Utils.hasNetworkConnection()) {
             showNetworkConnectionError()
-        } else {
-            binding.searchInputText.isEnabled = true
-            binding.searchInputLayout.visibility = View.VISIBLE
-            binding.listCategories.visibility = View.VISIBLE
-            binding.searchSubHeader.visibility = View.VISIBLE
-            binding.searchCategoryText.visibility = View.GONE
-            binding.networkConnectionError.networkError.visibility = View.GONE
-        }
+            return
+        }
+
+        // The connection was not lost, so the current state is only applied again. A search that
+        // is open stays open.
+        if (screenState != ScreenState.OFFLINE) {
+            render(screenState)
+            return
+        }
+
+        // Back online: the covered state returns. An answer may have been missed in the meantime,
+        // so an open search is sent again.
+        render(stateBeforeOffline)
+        if (stateBeforeOffline.isSearch) repeatSearch()
     }
 
     // endregion
@@ -179,13 +205,12 @@
 
     override fun onBackPressed(): Boolean {
        Timber.d("onBackPressed()")
-        // In the category state, where the header is visible, this returns true and nothing
-        // changes. In the autocomplete state it slides back to categories and returns false.
-        return if (binding.searchHeader.visibility == View.VISIBLE) true
-        else {
-            slideToBottom()
-            false
-        }
+        // Outside a search this returns true and nothing changes. During a search it goes back to
+        // the categories and returns false.
+        if (!screenState.isSearch) return true
+
+        leaveSearch()
+        return false
     }
     // endregion
 
@@ -212,13 +237,12 @@
 
 
         // Each non-empty change switches to the autocomplete view and sends a new query. Clearing
-        // the field returns to the category view.
+        // the field returns to the category view and drops the suggestions.
         binding.searchInputText.afterTextChanged { editable ->
             if (editable.isNotEmpty()) {
-                slideToTop()
-                presenter.searchJobsAutocomplete(editable)
+                startSearch { presenter.searchJobsAutocomplete(editable) }
             } else {
-                slideToBottom()
+                leaveSearch()
             }
         }
     }
@@ -279,23 +303,43 @@
     }
 
     /**
-     * Category state: the header, sub-header and categories are shown and the autocomplete list is
-     * hidden. slideToTop is the exact reverse.
-     */
-    private fun slideToBottom() {
-        binding.listCategories.visibility = View.VISIBLE
-        binding.searchCategoryText.visibility = View.VISIBLE
-        binding.listAutocomplete.visibility = View.GONE
-        binding.searchHeader.visibility = View.VISIBLE
-        binding.searchSubHeader.visibility = View.VISIBLE
-    }
-
-    private fun slideToTop() {
-        binding.searchHeader.visibility = View.GONE
-        binding.searchSubHeader.visibility = View.GONE
-        binding.searchCategoryText.visibility = View.GONE
-        binding.listCategories.visibility = View.GONE
-        binding.listAutocomplete.visibility = View.VISIBLE
+     * Shows the autocomplete list and sends the query. The state changes first, so that an
+     * immediate answer is already accepted.
+     */
+    private fun startSearch(search: () -> Unit) {
+        repeatSearch = search
+        render(ScreenState.SEARCHING)
+        search()
+    }
+
+    /**
+     * Returns to the categories. The terms are dropped, so that Enter cannot pick a suggestion
+     * that is no longer on screen.
+     */
+    private fun leaveSearch() {
+        searchTermAdapter.clear()
+        render(ScreenState.CATEGORIES)
+    }
+
+    /**
+     * Applies the state to every view it describes, so no view keeps a setting from an earlier
+     * state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        binding.searchInputText.isEnabled = state.showsInput
+        binding.searchInputLayout.showIf(state.showsInput)
+        binding.searchHeader.showIf(state.showsHeader)
+        binding.searchSubHeader.showIf(state.showsSubHeader)
+        binding.searchCategoryText.showIf(state.showsCategoryText)
+        binding.listCategories.showIf(state.showsCategories)
+        binding.listAutocomplete.showIf(state.showsAutocomplete)
+        binding.networkConnectionError.networkError.showIf(state.showsNetworkError)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // endregion
@@ -309,18 +353,16 @@
     }
 
     override fun hasResults() {
-        // The autocomplete list itself was already made visible by slideToTop.
-        binding.listCategories.visibility = View.GONE
-        binding.searchCategoryText.visibility = View.GONE
+        // The answer may arrive after the search was left or the connection was lost.
+        if (screenState.isSearch) render(ScreenState.SEARCHING)
     }
 
     override fun noResults() {
-        // The autocomplete list stays visible but empty, so the categories appear below the input
-        // again.
-        binding.listCategories.visibility = View.VISIBLE
-        binding.searchCategoryText.visibility = View.VISIBLE
+        // As in hasResults, an answer outside a search is ignored.
+        if (!screenState.isSearch) return
 
         searchTermAdapter.clear()
+        render(ScreenState.NO_RESULTS)
     }
 
     override fun showError(message: String) {
@@ -329,25 +371,69 @@
     }
 
     override fun showNetworkConnectionError() {
-        // slideToBottom runs first and the hiding lines after it override the views it shows. The
-        // result leaves only the headers and the error view visible.
-        slideToBottom()
-        binding.searchInputLayout.visibility = View.GONE
-        binding.searchInputText.isEnabled = false
-        binding.listCategories.visibility = View.GONE
-        binding.searchSubHeader.visibility = View.GONE
-        binding.searchCategoryText.visibility = View.GONE
-        binding.listCategories.visibility = View.GONE
-
-        binding.networkConnectionError.networkError.visibility = View.VISIBLE
+        // A repeated call must not replace the covered state with OFFLINE itself. The terms stay
+        // in the adapter, so an open search reappears with them after the reconnect.
+        if (screenState != ScreenState.OFFLINE) stateBeforeOffline = screenState
+        render(ScreenState.OFFLINE)
     }
 
     override fun showResults(searchTermList: List<SearchTerm>) {
+        // Terms for a search that is no longer open are not stored, because Enter would find them.
+        if (!screenState.isSearch) return
+
         // Replaces all shown terms, then hides the categories.
         searchTermAdapter.set(searchTermList)
         hasResults()
     }
     // endregion
 
-
+    /**
+     * Every arrangement the screen can be in. Each entry names only the views that differ from
+     * the defaults: the input is shown and everything else is hidden.
+     */
+    private enum class ScreenState(
+        val showsInput: Boolean = true,
+        val showsHeader: Boolean = false,
+        val showsSubHeader: Boolean = false,
+        val showsCategoryText: Boolean = false,
+        val showsCategories: Boolean = false,
+        val showsAutocomplete: Boolean = false,
+        val showsNetworkError: Boolean = false
+    ) {
+        /** The first view: categories without their caption. */
+        START(
+            showsHeader = true,
+            showsSubHeader = true,
+            showsCategories = true
+        ),
+
+        /** The categories with their caption, after a search was left. */
+        CATEGORIES(
+            showsHeader = true,
+            showsSubHeader = true,
+            showsCategoryText = true,
+            showsCategories = true
+        ),
+
+        /** A keyword is typed and its suggestions are shown or awaited. */
+        SEARCHING(showsAutocomplete = true),
+
+        /** A keyword without suggestions: the list is empty and the categories appear again. */
+        NO_RESULTS(
+            showsCategoryText = true,
+            showsCategories = true,
+            showsAutocomplete = true
+        ),
+
+        /** No network: only the header and the error view are left. */
+        OFFLINE(
+            showsInput = false,
+            showsHeader = true,
+            showsNetworkError = true
+        );
+
+        /** True while the presenter's answers belong to what the user sees. */
+        val isSearch: Boolean
+            get() = this == SEARCHING || this == NO_RESULTS
+    }
 }
